When the diagram list is refreshed with the selection kept, diagrams that were selected but no longer exist silently lose their selection. Nothing records how many diagrams were listed or restored, so odd selection behaviour after a refresh is hard to trace.

In `fill`, the table is cleared and one row is added per diagram from `ModelDiagrams.getDiagrams()`. Then every row whose element is in `selected` is selected again. Any entry in `selected` that matches no row is skipped without a trace. The same holds for the number of rows produced. When `refresh(true)` leaves fewer rows selected than before, there is no way to tell whether the diagrams were removed from the project or whether the matching failed. That matters because callers probably read the selection from `getSelectionComponent()` to decide what to open.

I want the diagnostics to come from the place where the information exists, which is the restore loop in `fill`. I count the rows that get selected again and compare that count with `selected.size()`. If fewer were restored, I log at FINE how many could not be restored and out of how many. I also log the number of listed diagrams at FINER, so routine refreshes stay quiet unless someone turns up the level. I use `java.util.logging` because the file has no logging facility yet and I don't want to add a dependency. A static logger named after the class lets the output be filtered per pane. The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true, so the string concatenation costs nothing otherwise. The FINER message uses a parameterised `log` call instead.

Example: three diagrams were selected and one of them was deleted. Today the table shows two selected rows and says nothing. With the new lines, `restored` is 2 and `selected.size()` is 3, so the log says it could not restore 1 of 3 selected diagrams. With `refresh(false)`, `selected` is an empty list, so `restored < selected.size()` is false and only the FINER count appears.

Behaviour is otherwise unchanged. The same rows are added, the same rows are selected, and no exception or result changes, so both existing constructions with `(true, true, false)` behave as before. A test should pin down that a vanished diagram yields exactly one FINE record with the right counts, and that a plain refresh yields none at that level.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -18,6 +20,8 @@
  * The list of the project's diagrams: name, type and owner, with an optional check column.
  */
 public class DiagramListPane extends ProjectViewPresenter {
+
+    private static final Logger LOG = Logger.getLogger(DiagramListPane.class.getName());
 
     private final boolean showType;
     private final boolean showParent;
@@ -95,12 +99,19 @@
             }
             model.addRow(row.toArray());
         }
+        int restored = 0;
         for (int row = 0; row < model.getRowCount(); row++) {
             if (selected.contains(getRowElement(row))) {
                 int viewRow = table.convertRowIndexToView(row);
                 table.addRowSelectionInterval(viewRow, viewRow);
+                restored++;
             }
         }
+        if (restored < selected.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Could not restore " + (selected.size() - restored) + " of " + selected.size()
+                    + " selected diagram(s); they are no longer in the project");
+        }
+        LOG.log(Level.FINER, "Listed {0} diagram(s)", Integer.valueOf(model.getRowCount()));
     }
 
     private static String qualifiedName(UModelElement element) {
